The shared static state holds per-user values: search keyword, selected estate, comment counters, temporary address and contact details, and the chat id, user, nickname and photo lists. It only goes back to its starting values when the process restarts. When someone logs out and another account logs in within the same process, the new session inherits all of it. That can show stale chat users, wrong refresh flags or the previous search. We need one call that restores this state to a fresh-process condition, plus smaller calls to clear just the contact fields or just the chat lists.

Nearly every field in this class is public, static and non-final, and screens flip them to talk to each other. Screens set and read `SEARCHNAME`, `HOUSEID`, `HOUSECHANGENAME`, `ISADDRESS`, `COMMENTNUM`, `COMMENTLIKE`, `TIPICREFRESH`, `SHOPPINGCARTNUM` and the rest across activities. The four lists `easemobIds`, `userList`, `tempNickName` and `tempPhoto` are created once. The header comment says these fields return to their initial values whenever the process restarts. The comment above the lists says entries stay until the code that added them clears them or the process ends. Nothing in the class restores the starting state.

That is a real gap for anything tied to an account. There is an `isExitLogin` flag, so logging out within a running process is an expected path. After it, everything the previous user left behind is still in place. A stale `SEARCHNAME` is probably fed straight into a shop search. `COMMENTNUM` is added to a topic's comment size when a topic screen refreshes, so a leftover count inflates the number the next user sees. The chat lists would still hold the previous account's contacts, nicknames and photos.

Each screen could reset the fields it knows about at logout. But no single screen owns all of them, and the initial values live here. The class that declares the defaults is the one place that can restore them all and stay in step when a field is added. So I am adding a method on the class that assigns every mutable field its declared initial value and empties the lists.

Two smaller pieces fall out of this and are useful alone. `TempAddress`, `TempTel` and `TempUserName` are a group: the comment above them already treats them together as starting at null. A helper that nulls all three lets a screen drop the temporary contact without touching anything else. The four lists also belong together, so a second helper clears them in one go. The full reset calls both helpers, so the groupings live in one place.

For the lists I clear in place and do not assign new `ArrayList` instances. Another class may have kept a reference to, say, `userList` or handed it to an adapter. A new instance would leave that holder with the old entries while the static field points elsewhere, which is the staleness I am trying to remove. Clearing in place means every reference sees the empty list.

One default is not trivial to repeat: `cancelContent` starts as the text "买错了". Writing that literal twice invites drift between the declaration and the reset. I am moving it into a private constant that both the field initializer and the reset use. The field keeps exactly the same value at startup, so the order list screen that passes `Constants.cancelContent` gets the same string as before. The other defaults are plain `false`, `""`, `0`, `"1"` and `true` for `isTuiSong`. They are short enough to write directly, and each is copied from its declaration.

The reset deliberately includes `isExitLogin`, going back to `false`, and `isTuiSong`, going back to `true`. The contract is "the state a fresh process would have", and that is easier to reason about than a hand-picked subset. A caller that wants `isExitLogin` to read `true` after logout has to set it after calling the reset, not before. I spell this out in the method's comment indirectly by saying every mutable field gets its start-of-process value. The final constants (`SD_PATH`, `BASE_PATH`, `BASE_IMAGE_CACHE`, the result codes, `MessageType`, the user name keys and `server_url`) are untouched.

Take an example. A session ends with `SEARCHNAME` = "面包", `HOUSEID` = "12", `COMMENTNUM` = 2, `TempTel` holding a phone number, and `userList` holding three `UserBean` entries. Today, logging out and in again leaves all five exactly as they are. After the new reset, `SEARCHNAME` and `HOUSEID` are "", `COMMENTNUM` is 0, `TempTel` is null and `userList.size()` is 0. Any other reference to that list object also reports size 0. In a second example, a screen calls only the contact helper. `TempAddress`, `TempTel` and `TempUserName` become null, and `SEARCHNAME`, the flags and the lists keep their values.

Existing readers compile and behave as before. No field is renamed, retyped or made final. The methods are new static members, and until something calls them the runtime values are identical to today's. I am not adding synchronization. The header already says the fields are read and written without it, and the reset is meant for the UI thread at logout like the rest of the writes. The lists are non-final, so if some caller ever assigns null to one, clearing would throw. Nothing suggests that happens today, and guarding against it is not what this feature is about.

The comments need updating so they stay true. The header must say the values also return to their initial state when the reset is called, not only on restart. The comment above the temporary fields should point to the helper that clears them. The list comment should say entries stay until someone clears them, the reset runs, or the process ends.

A test should set every mutable field to a non-default value and fill each list. It should keep a reference to one list, call the reset, and then assert each field equals its declared default, including `cancelContent` equal to the original text, `productNumber` "1" and `isTuiSong` true. It should also assert that the kept reference is empty. Separate cases should check that the contact helper nulls only the three temporary fields and that the list helper empties only the four lists.

@@ -3,7 +3,9 @@
  * external storage root, request result codes, message type codes, refresh and navigation flags,
  * and lists of chat ids, users, nicknames and photos. The non-final fields are process-wide state
  * that any class can read or overwrite without synchronization. They return to these initial
- * values whenever the process restarts.
+ * values whenever the process restarts, or earlier when resetSessionState() is called, for example
+ * when a user logs out so the next account does not inherit the previous one's flags, search
+ * keyword, contact details or chat lists.
  */
 package com.renlera.yinwan.base;
 
@@ -47,10 +49,19 @@
     public static  String TempAddress;
     /**
      * TempAddress, TempTel and TempUserName start as null, unlike the string fields initialized to
-     * "", so readers must handle null.
+     * "", so readers must handle null. clearTempContact() sets all three back to null.
      */
     public static  String TempTel;
     public static  String TempUserName;
+
+    /**
+     * Forgets the temporary address, telephone and user name together.
+     */
+    public static void clearTempContact() {
+        TempAddress = null;
+        TempTel = null;
+        TempUserName = null;
+    }
 
 	// 添加产品数量
 	public static String productNumber = "1";
@@ -58,7 +69,8 @@
 	public static int index = 0;
 	// 登出系统
 	public static Boolean isExitLogin = false;
-	public static String cancelContent="买错了";
+	private static final String DEFAULT_CANCEL_CONTENT = "买错了";
+	public static String cancelContent=DEFAULT_CANCEL_CONTENT;
 	public static final int RELOGIN = -9;
 	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 	public static final String GROUP_USERNAME = "item_groups";
@@ -91,12 +103,55 @@
 
 	/**
 	 * These lists are created once and shared; code that adds to them keeps entries until it
-	 * clears them or the process ends.
+	 * clears them, clearChatUsers() or resetSessionState() runs, or the process ends.
 	 */
 	public static List<String> easemobIds = new ArrayList<>();
 	public static List<UserBean> userList = new ArrayList<>();
 	public static List<String> tempNickName = new ArrayList<>();
 	public static List<String> tempPhoto = new ArrayList<>();
+
+	/**
+	 * Empties the chat id, user, nickname and photo lists in place, so references held
+	 * elsewhere see the cleared contents.
+	 */
+	public static void clearChatUsers() {
+		easemobIds.clear();
+		userList.clear();
+		tempNickName.clear();
+		tempPhoto.clear();
+	}
 	public final static String server_url ="https://msp.alipay.com/x.htm";
 
+	/**
+	 * Puts every mutable field back to the value it has when the process starts and empties the
+	 * shared lists in place.
+	 */
+	public static void resetSessionState() {
+		isProductToCart = false;
+		isRefreshHome = false;
+		isCartProduct = false;
+		isTuiSong = true;
+		oldCityName = "";
+		endCityName = "";
+		clearTempContact();
+		productNumber = "1";
+		index = 0;
+		isExitLogin = false;
+		cancelContent = DEFAULT_CANCEL_CONTENT;
+		SEARCHNAME = "";
+		VERIFYINTENT = false;
+		ADDRESSCHANGE = false;
+		SHOPPINGCARTNUM = false;
+		REVIEWISFRESH = false;
+		ISADDRESS = false;
+		HOUSEID = "";
+		HOUSECHANGENAME = "";
+		isShowTip = false;
+		COMMENTNUM = 0;
+		COMMENTLIKE = false;
+		TIPICREFRESH = false;
+		IS_CLEAR = false;
+		clearChatUsers();
+	}
+
 }
